The About screen decides about its banner ad only once, while it is being created. If the device is offline at that moment, the banner is hidden and never requested, even if Wi-Fi or mobile data comes back while the user is still reading the screen. If the connection drops after the ad was shown, the banner stays visible, possibly as an empty strip.

The banner should follow connectivity changes while the About screen is in the foreground. It should be requested once a connection appears and hidden again when none is left. Nothing should keep listening after the screen leaves the foreground.

Today the ad logic sits at the end of onCreate. It looks up adView0, asks isOnline whether any WIFI or MOBILE network is both connected and available, and then does one of two things. If online, it builds an AdRequest, calls loadAd and makes the view VISIBLE if it was GONE. If offline, it sets the view to GONE so it takes no layout space. After that nothing looks at connectivity again. onPause and onResume only forward pause and resume to the AdView.

That one-time check causes the gap. The decision reflects the network state at the moment the activity is created, not while the user is on the screen. Take someone who opens About with Wi-Fi off and turns it on a few seconds later. isOnline returned false, so the banner is GONE and loadAd was never called. It stays that way until the activity is recreated, for example by leaving and coming back. The reverse case is also wrong. With a connection at creation, the ad is requested and shown. If the connection then drops, the banner stays VISIBLE, even though the header comment and the existing GONE branch show the intent: no network, no banner space.

I want the same decision to run again whenever connectivity changes, but only while this screen is in the foreground. The simplest way is to move the existing online/offline block into its own private method and call it from two places. onCreate calls it, as now. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls it from onReceive. The receiver is registered dynamically in onResume and unregistered in onPause. Registration from code still works on newer platform levels, where manifest receivers for this action no longer fire. It also ties the listening to the visible lifetime of the activity. Every way off this screen ends in onPause: the home, favorites and SMS buttons, and the back key, all call finish. Because of that, no receiver outlives the screen.

One detail in the extracted method differs from the inline block. The request has to go out at most once. If every "online" notification called loadAd again, a flaky connection would fire a burst of ad requests, and each call would replace the loaded ad. So I keep a boolean, adRequested, that becomes true the first time loadAd runs. After that, coming back online only restores visibility, and the AdView keeps the ad it already has, pausing and resuming with the activity as before. The visibility handling stays the same as today: GONE becomes VISIBLE when online, VISIBLE becomes GONE when offline, and any other state is left alone.

I considered polling isOnline again in onResume without a receiver. That would fix the case of coming back from another app, but not the case of toggling Wi-Fi from the quick settings shade while About stays on screen. That toggle does not always pass through onPause and onResume. The broadcast covers both cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it in onResume delivers the current state right away. That means the resume case is covered for free.

The delivery on registration is also why updateAdBanner must be idempotent. Right after onCreate, onResume registers the receiver, and the sticky intent calls updateAdBanner a second time. With adRequested already true and the banner already VISIBLE, that second call does nothing. When the screen starts offline, the second call also just confirms GONE. No request is duplicated in either order.

The registration state needs its own flag, receiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would leak. onResume registers only when the flag is false and then sets it, and onPause unregisters only when it is true and then clears it. The receiver itself is a final field created with the activity, so the same instance is registered and unregistered every time.

updateAdBanner starts by returning early if adView is null, in the same defensive spirit as the existing null check in onResume. In practice onCreate assigns adView before the first call, and the receiver cannot fire before onResume. The existing onPause still calls adView.pause() unguarded, and I leave that line alone. The new unregister step goes before it, so the receiver is gone before the view is paused.

For a concrete trace, start with the device offline. Under the current lines, onCreate sees isOnline false and sets the banner GONE. Turning Wi-Fi on changes nothing, and the banner never appears during this visit. Under the new lines, onCreate makes the same GONE decision. Wi-Fi coming up delivers CONNECTIVITY_ACTION, and isOnline now finds a connected WIFI network. loadAd runs once, adRequested becomes true, and the banner becomes VISIBLE. If Wi-Fi then goes off with no mobile data, the next broadcast finds isOnline false and sets the banner GONE. Turning Wi-Fi on again makes it VISIBLE without a second loadAd.

The second trace starts online. The current code and the new code both request the ad in onCreate and show it. The difference comes when the connection is lost. Today the banner stays VISIBLE. With the change it collapses to GONE until a WIFI or MOBILE network is connected and available again.

The remaining updates are small. The header comment says the banner is loaded "only while" a network is connected, and it should now say that the check is repeated on connectivity changes while the screen is in the foreground. The inline comment in onCreate about GONE and VISIBLE moves into the new method's documentation, and the call site gets a shorter comment that points at the receiver. Two imports are needed: BroadcastReceiver and IntentFilter. ConnectivityManager is already imported. Nothing callers rely on changes. The activity is still started by a plain Intent from the favorites and SMS screens, and read, write, isOnline and isTabletDevice keep their signatures and behaviour.

A test should pin down four things. First, loadAd is called at most once no matter how many connectivity broadcasts arrive, including the sticky one on each resume. Second, the banner is GONE whenever isOnline is false when a broadcast arrives. Third, a screen created offline requests and shows the ad after a later online broadcast. Fourth, after onPause no receiver is left registered, so several resume/pause cycles neither throw nor leak.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: applies a bundled font to the title, texts and navigation buttons (bold
  * on devices without a phone radio), and loads a banner ad only while a WIFI or MOBILE network is
- * connected. Its buttons switch to the home, favorites or SMS screen, finishing this one each
+ * connected, rechecking whenever connectivity changes while the screen is in the foreground. Its
+ * buttons switch to the home, favorites or SMS screen, finishing this one each
  * time. While creating the screen it also builds ringtoneList, either from the audio files in the
  * muzika and tonovi asset folders paired with names from string arrays, or, once the TTT setting
  * flag is set, from the saved TTT settings file. Two string resources give the counts that size
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -74,6 +77,22 @@
      */
     Integer nmb_notifikacija,nmb_ringtonova;    
     private AdView adView;
+    /**
+     * True once loadAd has been called for adView. The banner is requested at most once per
+     * screen; later connectivity changes only toggle its visibility.
+     */
+    private boolean adRequested;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes only reach the
+     * banner while this screen is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		updateAdBanner();
+    	}
+    };
+    private boolean receiverRegistered;
     private GridView gridView;
     private ProgressDialog progressD;
     private int nmb_melodija;
@@ -266,25 +285,18 @@
 			
 			
 			adView = this.findViewById(R.id.adView0);
-	        // Without a connection, the banner is set to GONE so it takes no layout space. With
-	        // one, it is made VISIBLE again after the request is sent.
-	        if (isOnline()) {
-	        	AdRequest adRequest = new AdRequest.Builder()
-				.build();
-	        	adView.loadAd(adRequest);
-				if (adView.getVisibility() == View.GONE) {
-					adView.setVisibility(View.VISIBLE);
-				}
-	        } else {
-				if (adView.getVisibility() == View.VISIBLE) {
-					adView.setVisibility(View.GONE);
-				}
-			}
+	        // The banner is requested now if a network is connected, and otherwise stays hidden
+	        // until the connectivity receiver registered in onResume reports a connection.
+	        updateAdBanner();
             
 	    }
 	
 	 @Override
 	  protected void onPause() {
+	    if (receiverRegistered) {
+	    	unregisterReceiver(connectivityReceiver);
+	    	receiverRegistered = false;
+	    }
 	    adView.pause();
 	    super.onPause();
 	  }
@@ -350,6 +362,11 @@
 	  		if (adView != null) {
 	  			adView.resume();
 	  		}
+	  		// CONNECTIVITY_ACTION is sticky, so registering also delivers the current state.
+	  		if (!receiverRegistered) {
+	  			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	  			receiverRegistered = true;
+	  		}
 	  	}
 	      
 	      
@@ -621,6 +638,32 @@
 	  	private void save_nl_RingtoneSetting() {
 		fileHandler.saveDataListToFile(ringtoneList,
 				Constants.ZZZFILE_RINGTONE_SETTING);
+	}
+
+		/**
+		 * Without a connection, the banner is set to GONE so it takes no layout space. With one,
+		 * the first call sends the ad request and the banner is made VISIBLE again; later calls
+		 * only restore visibility, so the AdView keeps the ad it has already loaded.
+		 */
+		private void updateAdBanner() {
+		if (adView == null) {
+			return;
+		}
+		if (isOnline()) {
+			if (!adRequested) {
+				AdRequest adRequest = new AdRequest.Builder()
+				.build();
+				adView.loadAd(adRequest);
+				adRequested = true;
+			}
+			if (adView.getVisibility() == View.GONE) {
+				adView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (adView.getVisibility() == View.VISIBLE) {
+				adView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 		/**
